In the Robolectric test application, a SurfaceView gets its surface once and loses it only when the view leaves its window. Hiding the view or stopping its activity does not take the surface away, showing it again brings no new surface, and a new size is never announced. Camera preview and video code can therefore pass tests while mishandling events that a device sends. The simulated display should destroy the surface when the view is hidden or its activity stops, create it again on return, and report each new size, with every surface destroyed exactly once.

The comment on the simulated display promises each SurfaceView its surface "while it is shown", but the code keeps only half of that promise. The global layout listener picks SurfaceViews that are shown, have a positive width, and are not yet in the `created` set. It sends those `surfaceCreated` and `surfaceChanged`, then hooks a detach listener. That detach listener is the only thing that sends `surfaceDestroyed` or removes the view from `created`.

So everything that happens between the first layout and detachment is lost. A hidden view fails the `isShown` test, but failing it only means the view is skipped. A view that is shown again, or laid out at another size, passes the first tests and then stops at `created.add(it)`, which returns false. Stopping an activity has no effect either, because `onActivityStopped` is `Unit` and the view is still attached.

Take a SurfaceView laid out at 1080 by 1440. Under the present lines its callbacks hear `surfaceCreated`, then `surfaceChanged` with 1080 and 1440. If the view becomes `GONE` and a layout follows, they hear nothing, and they hear nothing when it becomes visible again. Under the new lines the hidden layout brings `surfaceDestroyed`, and the next visible one brings `surfaceCreated` and `surfaceChanged` with 1080 and 1440. If the same view shrinks to 1080 by 720 while shown, the present lines stay silent, whereas the new ones send a single `surfaceChanged` with 1080 and 720 and no second `surfaceCreated`.

A set can only say whether a surface exists, so I replace it with a weak map from each view to the size its callbacks last heard. One entry then answers all the questions: no entry means the surface has to be created, a different size means only a change has to be announced, and an equal size means nothing is due. The last case matters because the layout listener can fire many times without the view changing.

I gather creation and destruction in one local object that is also the attach state listener. The narrower alternative is to leave the present block in place and add a branch that sends `surfaceDestroyed` to hidden views. The anonymous detach listener would then survive the hiding, a second one would join it when the view returned, and the detachment would be announced twice. With one shared listener, destroying the surface removes both the map entry and the listener, and a destroy request for a view without an entry does nothing. That is what guarantees exactly one `surfaceDestroyed` per surface.

Stopping needs its own handling, because `isShown` looks at the visibility of views and not at the activity's state. I use `onActivityPostStopped`, so the surface goes after the activity's own `onStop` has run, which matches the order on a device, where the window is hidden after that callback. `onActivityPostCreated` is already used here and belongs to the same family of callbacks, so this asks for no newer platform level. I also remember the stopped activities, so that a layout arriving while the activity is stopped cannot hand the surface back.

On return, nothing guarantees a layout, since the view tree may be unchanged. `onActivityPostStarted` therefore requests one on the decor view, but only when the activity was really stopped before, which leaves the first start as it is. Requesting a layout is better than creating the surface on the spot, because the app would then hear `surfaceCreated` before `onResume`. With a request, the surface arrives with the next layout pass, so a test has to let the main looper run after restarting the activity. Pausing changes nothing, because a paused activity can still be visible.

A zero width or height needs care. Today a view of zero width gets no surface, and I keep that and ask for a positive height as well. I do not treat zero as a reason to destroy an existing surface, though: the view is still shown, and a SurfaceView on a device does not give up its surface merely for an empty frame. Only a stopped activity, a view that is not shown, or detachment ends it. The size is recorded before the callbacks run, so if a callback detaches the view, the destroy path already finds the entry.

Both collections have weak keys, as the `created` set does, so they do not keep activities or views alive between tests. The callbacks are still copied with `toList` before `surfaceCreated` and `surfaceDestroyed` are delivered, so a callback may unregister itself safely. `JobsTest` uses only `network` from this class, which is not involved. Tests of camera or video screens probably do see more events when they stop or hide something, and that is the intention.

A test should record the callbacks of one SurfaceView through a hide and show, a resize, and a stop and restart with the looper idled. It should also repeat a layout at an unchanged size and expect silence, and destroy an already stopped activity and expect no second `surfaceDestroyed`. The comment above the method needs the same precision, so I extend it to mention stopped activities and repeated size changes.

@@ -70,7 +70,8 @@
     /**
      * The device's camera and media, which Robolectric knows nothing of until described: a back camera; a media
      * player that plays the app's raw media (as MediaPlayer.create and VideoView name them); and a display that
-     * gives each SurfaceView its surface while it is shown (surfaceCreated/Changed, then surfaceDestroyed).
+     * gives each SurfaceView its surface while it is shown and its activity is not stopped (surfaceCreated/Changed,
+     * surfaceChanged again at each new size, then surfaceDestroyed), anew each time it comes back.
      */
     private fun describeCameraAndMedia() {
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
@@ -79,31 +80,55 @@
         }
         fun surfaces(v: View): List<SurfaceView> = (v as? SurfaceView)?.let { listOf(it) }
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { surfaces(g.getChildAt(it)) } }.orEmpty()
-        val created = Collections.newSetFromMap(WeakHashMap<SurfaceView, Boolean>())
+        val sizes = WeakHashMap<SurfaceView, Pair<Int, Int>>() // the views that have a surface, with the size their callbacks last heard
+        val stopped = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+        val display = object : View.OnAttachStateChangeListener {
+            fun update(activity: Activity) {
+                surfaces(activity.window.decorView).forEach { view ->
+                    if (activity in stopped || !view.isShown) destroy(view)
+                    else if (view.width > 0 && view.height > 0) show(view, Pair(view.width, view.height))
+                }
+            }
+
+            private fun show(view: SurfaceView, size: Pair<Int, Int>) {
+                val last = sizes.put(view, size)
+                if (last == size) return
+                val holder = shadowOf(view).fakeSurfaceHolder
+                if (last == null) {
+                    view.addOnAttachStateChangeListener(this)
+                    holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+                }
+                holder.emitSurfaceChanged(PixelFormat.OPAQUE, size.first, size.second)
+            }
+
+            private fun destroy(view: SurfaceView) {
+                if (sizes.remove(view) == null) return
+                view.removeOnAttachStateChangeListener(this)
+                val holder = shadowOf(view).fakeSurfaceHolder
+                holder.callbacks.toList().forEach { it.surfaceDestroyed(holder) }
+            }
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = destroy(v as SurfaceView)
+        }
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityPostCreated(activity: Activity, state: Bundle?) {
                 val root = activity.window.decorView
-                root.viewTreeObserver.addOnGlobalLayoutListener {
-                    surfaces(root).filter { it.isShown && it.width > 0 && created.add(it) }.forEach { view ->
-                        val holder = shadowOf(view).fakeSurfaceHolder
-                        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
-                        holder.emitSurfaceChanged(PixelFormat.OPAQUE, view.width, view.height)
-                        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(v: View) = Unit
-                            override fun onViewDetachedFromWindow(v: View) {
-                                view.removeOnAttachStateChangeListener(this)
-                                created.remove(view)
-                                holder.callbacks.toList().forEach { it.surfaceDestroyed(holder) }
-                            }
-                        })
-                    }
-                }
+                root.viewTreeObserver.addOnGlobalLayoutListener { display.update(activity) }
             }
             override fun onActivityCreated(activity: Activity, state: Bundle?) = Unit
             override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPostStarted(activity: Activity) {
+                // Back from a stop: the layout asked for here gives the surfaces again, once the activity has resumed.
+                if (stopped.remove(activity)) activity.window.decorView.requestLayout()
+            }
             override fun onActivityResumed(activity: Activity) = Unit
             override fun onActivityPaused(activity: Activity) = Unit
             override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivityPostStopped(activity: Activity) {
+                stopped.add(activity)
+                display.update(activity)
+            }
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) = Unit
             override fun onActivityDestroyed(activity: Activity) = Unit
         })
